When loading after-sale orders fails, the screen handles it badly. An error or failure that arrives without its details crashes the app, and a blank message produces a useless toast. After a failed filter change, the old orders stay visible while the new filter is already in force, so list and filter disagree. A failed switch should fall back to the filter whose result is on screen and say so. The filter popup should preselect the filter in force. A late answer for a filter no longer chosen should neither touch the list nor show a message.

The failure callbacks in request rely on data that the declared types do not promise. onError receives a Resource whose content type is DataListModel<ApplyOrderBean>?, yet it reads data.data!!.message and data.data!!.errorCode. onFailed does the same with data.message!!.message. If either object is null, the !! throws a NullPointerException inside the callback. The code that should explain a failed load then becomes the reason the app goes down.

A second weakness is the text itself. Whatever message comes back goes straight to ToastUtil.showToastOnUiThread, even when it is null or blank. The user sees that a load ended without learning anything from it. I want a plain fallback sentence for that case, while a real message from the server or the failure keeps its wording.

The third problem is about state. Confirming a filter choice changes orderType and then fetches, so the field moves before anything is known about the result. On a non-404 error, onError leaves the earlier list in place, as its own comment says, and onFailed does so for every failure. The screen then holds orders for one filter while orderType names another, and only a passing toast hints at it.

Two repairs suggest themselves: clear the screen or undo the choice. Showing the empty layout would tell the user that the new filter has no orders, and a failed request does not establish that. Undoing the choice keeps the orders that are still valid and makes the field describe them again. I therefore go back to the last filter that got an answer, and the user can simply choose again.

To undo the choice I need to know which filter the screen belongs to, and orderType alone cannot say. I add loadedOrderType, which is null until an answer has been shown. onSuccess sets it, and so does the 404 branch of onError, because 404 is treated as an answer with no orders. An empty result is as much a loaded state as a full list, so falling back to it is correct too.

Undoing the choice makes overlapping requests matter more. A refresh for "99" may still be running when the user picks another filter, and its failure must not cancel the newer choice. Its late success would already be wrong today, because onSuccess never checks which filter it was asked for. I capture the code in requestedType when the request starts, and each callback stops if that code no longer equals orderType.

The call to finishRefresh stays ahead of that check in all three callbacks. An outdated answer may belong to the very pull that started the refresh header, so dropping it must not leave the header spinning. The outdated answer shows no toast, since its message would concern a filter the user has already left. If two running requests carry the same code, both are accepted, and that is harmless because both answer the filter in force.

The popup has to follow the same state. initFilterGroups currently selects only the item whose name is "全部", whatever orderType holds. After a fallback, or after the view is recreated with another filter in the field, that preselection can be wrong. Comparing toStatusCode(value) with the field fixes both cases. The comparison needs this.orderType, because a local PopupGroup in that function has the same name.

I also have to decide when the groups are rebuilt. Rebuilding them in the failure path would change filterGroups while a popup built from that list may be open, and I do not want to pull items away from under it. Rebuilding in the click listener, just before the new FilterPopup is created, avoids this. A selection that the popup probably left on the shared items after being dismissed is also replaced by the real state.

Take a loaded list for "99", a switch to code "5", and an onError whose data.data is null. Today orderType is already "5", the first !! throws, and the callback never reaches its 404 check. With the new code, onLoadFailed gets a null message and finds loadedOrderType "99" different from "5". It sets orderType back to "99" and shows "切换订单类型失败：订单加载失败，请稍后重试". The next pull-to-refresh then asks for "99", which matches the orders on screen.

Now take the very first load with orderType "99" and an onFailed whose failure text is "timeout". Today the toast reads "timeout", and it still does afterwards, because loadedOrderType is null and there is nothing to return to. If the text is blank instead, the fallback sentence appears without the prefix about switching. Keeping orderType in this case is deliberate, since a retry should ask for what the user wanted.

The 404 branch needs its own wording. A 404 with a usable message still shows that message and then the empty layout. When the message is blank, a sentence about a failed load would contradict the empty layout, so that branch uses "暂无相关订单" instead. A body that is missing altogether cannot be recognised as 404, so it counts as an ordinary failure and leaves the visible list alone.

View recreation needs one more step. initViews creates a new ApplyOrderAdapter, and nothing has been fetched for it yet, so loadedOrderType goes back to null there. Otherwise a failure of the automatic refresh could restore a filter whose result only the previous view had shown. The pager adapter gets its pages from AfterSaleOrderFragment.create(), which is unchanged, and each instance keeps its own filter state.

Tests should feed the callbacks directly. They should pin a null data.data in onError, a null data.message in onFailed, and blank texts in both. They should check that a failed switch from "99" restores "99", while a failure before any answer leaves orderType alone. One case should deliver an old success after a new choice and expect the list to stay put with the refresh still finished. Another should open the popup after a fallback and expect the restored filter to be selected.

@@ -4,7 +4,9 @@
  * options are built first, then the views are bound and the adapter is attached. The refresh setup
  * comes last and starts an automatic refresh, which makes the first request. Each request fetches
  * page one for the current orderType code and replaces the adapter's orders or shows the empty
- * layout. Confirming a filter choice changes orderType and fetches again.
+ * layout. Confirming a filter choice changes orderType and fetches again. If that fetch fails,
+ * orderType goes back to the filter whose result is still on screen, and the toast says so. An
+ * answer for a filter that is no longer the current one is dropped.
  */
 package com.privevia.hljairrecharge.ui.fragment.aftersale
 
@@ -53,37 +55,59 @@
 
     private val orderList = mutableListOf<ApplyOrderBean>()
     /**
-     * Starts at the same code that toStatusCode returns for the preselected "全部" item, so the
-     * first load matches the filter shown.
+     * Starts at the same code that toStatusCode returns for the "全部" item. initFilterGroups
+     * preselects the item that matches this field, so the popup shows the filter in force.
      */
     private var orderType: String = "99"
+    /**
+     * The orderType code whose result is on screen, be it a list or the empty layout. It is null
+     * until the current view has received its first answer.
+     */
+    private var loadedOrderType: String? = null
     private var filterText: TextView? = null
 
     private var popupWindow: FilterPopup? = null
     private val filterGroups = arrayListOf<PopupGroup>()
 
     private fun request(){
+        // The filter this request is made for. orderType may have changed by the time the answer
+        // arrives, and the callbacks then drop that answer.
+        val requestedType = orderType
         // Always asks for page 1 and has no paging state, because load-more is turned off in
         // initRefresh.
-        RequestManager.getInstance().requestPreCardOrderList(orderType, 1, object : HttpCallback<DataListModel<ApplyOrderBean>>() {
-            // An error with code 404 switches to the empty layout; any other error code leaves
-            // whatever list was shown before.
+        RequestManager.getInstance().requestPreCardOrderList(requestedType, 1, object : HttpCallback<DataListModel<ApplyOrderBean>>() {
+            // An error with code 404 means that the filter has no orders and switches to the empty
+            // layout; any other error, also one without a body, leaves whatever was shown before.
             override fun onError(data: Resource<DataListModel<ApplyOrderBean>?>) {
                 refreshLayout?.finishRefresh()
-                ToastUtil.showToastOnUiThread(context, data.data!!.message)
-                if (data.data!!.errorCode == 404) {
+                if (requestedType != orderType) {
+                    return
+                }
+                val body = data.data
+                if (body != null && body.errorCode == 404) {
+                    loadedOrderType = requestedType
+                    ToastUtil.showToastOnUiThread(context, messageOrDefault(body.message, "暂无相关订单"))
                     recyclerView!!.visibility = View.GONE
                     emptyLayout!!.visibility = View.VISIBLE
+                } else {
+                    onLoadFailed(body?.message)
                 }
             }
 
             override fun onFailed(data: Resource<DataListModel<ApplyOrderBean>?>) {
                 refreshLayout?.finishRefresh()
-                ToastUtil.showToastOnUiThread(context, data.message!!.message)
+                if (requestedType != orderType) {
+                    return
+                }
+                onLoadFailed(data.message?.message)
             }
 
             override fun onSuccess(data: Resource<DataListModel<ApplyOrderBean>?>) {
                 refreshLayout?.finishRefresh()
+                if (requestedType != orderType) {
+                    return
+                }
+                loadedOrderType = requestedType
                 // A success with orders shows the list; an empty one shows the empty-state layout.
                 recyclerView?.visibility = View.VISIBLE
                 emptyLayout!!.visibility = View.GONE
@@ -101,6 +125,30 @@
         })
     }
 
+    /**
+     * Reports a load that brought no answer for the current filter. If the screen still shows the
+     * result of another filter, orderType returns to that filter, so that the list, the popup and
+     * the next refresh agree again. Before the first answer there is nothing to return to, and
+     * orderType stays as chosen for the next try.
+     */
+    private fun onLoadFailed(message: String?) {
+        val text = messageOrDefault(message, "订单加载失败，请稍后重试")
+        val previousType = loadedOrderType
+        if (previousType != null && previousType != orderType) {
+            orderType = previousType
+            ToastUtil.showToastOnUiThread(context, "切换订单类型失败：$text")
+        } else {
+            ToastUtil.showToastOnUiThread(context, text)
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the given default when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
     fun lazyLoad() {
 
     }
@@ -141,14 +189,16 @@
             val value = arrays[i]
             val item = PopupGroup.PopupItem()
             item.name = value
-            // Only the "全部" item starts selected, matching the field's initial "99".
-            if (value == "全部") {
+            // Only the item for the filter in force is selected; "this" reaches the field behind
+            // the local of the same name.
+            if (toStatusCode(value) == this.orderType) {
                 item.isSelected = true
             }
             itemList.add(item)
         }
         orderType.items = itemList
-        // Clearing first keeps exactly one group if this runs again when the view is recreated.
+        // Clearing first keeps exactly one group, as this runs again on every click on the filter
+        // and when the view is recreated.
         filterGroups.clear()
         filterGroups.add(orderType)
     }
@@ -191,6 +241,9 @@
 
         filterText?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The groups are rebuilt first, because a failed load may have put orderType back
+                // to an earlier filter since the last popup.
+                initFilterGroups()
                 // A new popup is created on every click from the shared filterGroups list.
                 popupWindow = FilterPopup(activity, filterGroups)
                 popupWindow?.setupListeners()
@@ -212,6 +265,9 @@
 
         // The adapter is handed orderList, the same list held by this fragment.
         adapter = ApplyOrderAdapter(context,orderList,1)
+        // Nothing has been fetched for the new adapter yet, so a failed first load must not
+        // return to a filter that only an earlier view has shown.
+        loadedOrderType = null
         adapter?.setOnActionListener(object : ApplyOrderAdapter.OnApplyOrderActionListener {
             override fun onActionClick(position: Int, bean: ApplyOrderBean) {
                 val logMessage = "申请售后$bean"
